The Binder stub for the device id interface only works in one direction. It can wrap a remote binder and call it, but a class that extends `Stub` cannot actually serve `getId` or `isSupported` to a caller. It never registers itself as a local interface and never answers incoming transactions. A local implementation passed through `asInterface` gets wrapped in a proxy whose calls quietly come back as null and false. The stub should be usable on the serving side, answer both calls and the interface query, and keep the exact wire format the proxy already uses.

Today `Stub` extends `Binder` and implements `DeviceIdService`, but the only code in it is the static `asInterface` factory and the nested `Proxy`. The proxy side is complete. It writes the interface token "org.repackage.com.zui.deviceidservice.IDeviceidInterface", sends transaction 1 for `getId` and 3 for `isSupported`, then reads an exception header followed by a string or an int. Nothing in `Stub` handles the receiving end of that conversation, so the class is only half of a Binder interface.

Two things are missing for a concrete subclass to work as a service. First, the stub never calls `attachInterface`, so `queryLocalInterface` on a stub instance returns null. When `asInterface` gets an in-process stub, it falls through to `new Proxy(binder)` instead of returning the object itself. Second, `Stub` does not override `onTransact`. The proxy's `transact(1, ...)` therefore lands in the plain `Binder` handling, which does not know code 1 or 3 and writes nothing into the reply.

Consider a subclass whose `getId` returns "abc" and whose `isSupported` returns true. Passed through `asInterface` today, it is wrapped in a `Proxy`. A call to `getId` sends transaction 1, gets an empty reply, `readException` reads a zero header and sees no exception, and `readString` returns null. `isSupported` reads 0 and returns false. The caller cannot tell this from a device that simply lacks an id. Under the new code, `asInterface` returns the subclass directly and `getId` yields "abc". If the same stub is reached across processes, `onTransact` for code 1 checks the token, calls `getId`, writes no-exception and then "abc". The existing proxy then reads "abc" back.

I want the serving side to mirror the proxy byte for byte, so the descriptor string and the two transaction codes should live in one place. I will give `Stub` a private `DESCRIPTOR` constant holding the same literal, plus private constants for codes 1 and 3. I will then use them in `asInterface`, in both proxy methods and in `onTransact`. The values stay exactly as they are, so nothing on the wire changes and remote services that answer these codes keep working. `Proxy` is nested inside `Stub`, so it can read the private constants.

I could write separate handling in each concrete service instead of in `Stub`. That would duplicate the parcel layout in every implementation, and it is exactly what the abstract stub exists to avoid. I could also skip `attachInterface` and rely only on `onTransact`. But then local callers would still pay for a parcel round trip through a proxy, and the `instanceof` check in `asInterface` would stay dead code. Both pieces belong together.

`onTransact` has to handle three cases and defer everything else. `IBinder.INTERFACE_TRANSACTION` answers with the descriptor, so interface queries from other processes get a meaningful reply. The `getId` code enforces the interface token, calls `getId`, writes no-exception, then the string. The `isSupported` code does the same and writes 1 or 0, which matches the proxy's `readInt() != 0`. Any other code, including the unused 2, goes to `super.onTransact` so that the base `Binder` behaviour for unknown codes is kept. A null id from an implementation is written with `writeString(null)`, and the proxy reads it back as null. That is the same null a caller sees today, just for the right reason now.

Adding a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)` is compatible with any existing subclass, because those already rely on an implicit no-argument super constructor. I also give `Stub` an `asBinder` that returns `this`. `IInterface` requires it, and subclasses would otherwise each have to supply it. Any subclass that already overrides it keeps its own version.

No other file has to change. The public surface of `DeviceIdService` stays the same: `getId`, `isSupported` and `asInterface` keep their signatures, and the interface gains no methods, so existing implementations still compile. The behaviours a caller notices are that `asInterface` now returns a local stub itself rather than a proxy around it, and that a stub reached across processes now answers both calls.

A test should pin down a few things. `asInterface` on a stub instance returns that same instance. Transaction 1 against a stub, with a properly tokened data parcel, produces a reply that the proxy reads as the stub's id. Transaction 3 round-trips both true and false. A data parcel with the wrong token makes `enforceInterface` throw. `INTERFACE_TRANSACTION` answers with the descriptor string.

@@ -12,17 +12,52 @@
     boolean isSupported() throws RemoteException;
 
     abstract class Stub extends Binder implements DeviceIdService {
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_getId = 1;
+        private static final int TRANSACTION_isSupported = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static DeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface localIInterface =
-                    binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    binder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null) && ((localIInterface instanceof DeviceIdService))) {
                 return (DeviceIdService) localIInterface;
             }
             return (DeviceIdService) new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements DeviceIdService {
@@ -43,8 +78,8 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getId, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -60,8 +95,8 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isSupported, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
